Elf houses are placed after looking at only one block of grass. The rest of the ground the house will cover is never examined, so a house can jut out from a cliff, sink into a hillside or spread over a pond or foreign ground. Please have a house appear only where all the ground beneath it is one of the two accepted grasses and close to level. Because that rules out many spots, a chunk that wins the rarity roll should consider several before going without. Keep the roll itself, and never more than one house per winning chunk.

The placement code rolls a one-in-a-thousand chance, picks one random column in the chunk, finds the top floor block there, and checks that block against FairyGrassBlock.block and OgreLairGrassBlockBlock.block. If either matches, the template goes down at that position. One block therefore speaks for the whole house, and the house is certainly wider than one block. Nothing in these lines asks what lies under the other columns.

A concrete case shows it. Suppose the template is 9 by 7 on the ground, unrotated and unmirrored, with its corner at x 100, z 40, where the heightmap reports 71. The present lines compute j as 70, see fairy grass and place the house. If the heightmap at x 108, z 43 reports 62, the floor there is at 61 and that end of the house hangs nine blocks above it. The same happens in reverse against a slope, where the house is cut into the hill.

With the new lines the same site goes through a second test. Column 108, 43 has its floor at 61, the anchor is at 70, the difference is 9, and the limit I am choosing is 2, so the site is refused and the search moves on to another column. If every column from x 100 to 108 and z 40 to 46 lies between 68 and 72 and carries one of the two grasses, the house is placed at y 70 exactly as it is today.

I want the footprint to come from the template itself and not from a fixed radius written into this class. The template is already in hand just before placement, and StructureTemplate reports its own size. A hard-coded radius would either miss part of the house or reject ground the house never touches, and it would go stale as soon as someone saves a larger structure under the same name.

The direction the footprint extends matters as much as its size. The placement settings carry a rotation and a mirror, and as far as I know the library mirrors first and then turns about the origin corner when no pivot is set, as none is here. For the 9 by 7 example turned clockwise by 90 degrees, the house covers x 94 to 100 and z 40 to 48, which is behind the anchor on one axis. With the LEFT_RIGHT mirror added, it covers x 100 to 106 and z 40 to 48. Testing only the positive quadrant would pass the wrong ground, so the check has to follow the same transformation.

That relies on Tpl.place handing the position and settings to the library without shifting them. Its name and arguments suggest that it does, but this still has to be checked, because an extra offset there would move the house away from the ground I have just approved.

I considered sampling only the four corners and the centre. It is cheaper, but a pit or a pool between the samples would slip through, and cost is not a real concern: the test runs only after the thousandth-chance roll has been won and the anchor block has passed. A full scan of 9 by 7 is 63 columns, and it stops at the first bad one.

Each column gets both tests, height and block. Height alone would accept a shallow pond whose bed is one or two blocks down, or a strip of sand at the edge of the biome. The worldgen heightmap also probably does not follow every change made by earlier decoration, so a dug-out spot might still report its old height. Reading the actual block at that height catches this, since whatever has replaced the grass is not one of the two accepted blocks.

Stricter ground means more refusals, and the loop as it stands cannot make up for them. Its count comes from random.m_188503_(1) + 1, which is always 1, so a single unlucky column would end the search. I make it eight tries and stop after the first house. The stop is essential: without it, a flat grassy chunk that wins the roll would receive up to eight overlapping houses.

This does shift how often houses appear, and I accept that as part of the request. A winning chunk whose single random column lands on a wrong block gets nothing today, yet may now find a good spot on a later try. A winning chunk on rough terrain that gets a crooked house today may now get none. The roll itself is untouched, so the share of calls that go looking for a site stays at about one in a thousand.

A limit of two blocks is a judgement. Zero would confine houses to perfectly flat ground, which generated terrain seldom offers over a whole footprint, while four or five would let visible overhangs back in. Two leaves at most a small lip or gap at one edge. I keep it as a named constant beside the number of tries, because these are the two values someone will want to tune.

There are a few edge cases. A null template still returns false before any size is read. A template with zero size would give a reach of minus one, so I clamp the reach at zero, and such a template is judged on its anchor column alone, which is what happens today. A footprint that crosses the chunk border reads neighbouring chunks, the same ones the placement would write into, so for a template of ordinary size I expect no new access problem. A very large one would deserve a look at the generation region's limits.

The heightmap subtraction and the two-block comparison are now needed both for the anchor and for every footprint column, so each moves into a small helper. Keeping the anchor test ahead of the template lookup preserves the cheap early exit. The return value keeps its meaning: true even when no house is placed. The comments on the class, the loop and the final return have to describe a search for a site instead of a test on one column.

Tests should pin down the footprint first. On a flat field of accepted grass, a site passes for every rotation and mirror that can be drawn. Lowering one far-corner column by two blocks still passes and lowering it by three refuses, and raising it behaves the same way. Replacing one inner block with stone at the same height also refuses. For the turned case, a hole at x 94 must refuse the site, while a hole at x 108, outside the turned footprint, must not. Finally, a winning roll on a wide flat field must yield exactly one house.

@@ -3,7 +3,8 @@
  * the ogre_lair dimension, on fairy grass or ogre lair grass. The Forge-bus listener adds the
  * configured feature to the surface-structure step only for those biome names. A mod-bus listener
  * builds the feature and registers it. The placement method filters by dimension, then by a
- * one-in-a-thousand roll, then by the block under a random column in the chunk. The listeners
+ * one-in-a-thousand roll, then searches a few random columns in the chunk for a site where all
+ * the ground under the house is one of those grasses and close to level. The listeners
  * share the static fields, and the supplier reads them only when generation asks.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
@@ -17,6 +18,7 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.compat.Tpl;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +48,13 @@
 	 * runs.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/** Columns tried in a chunk that wins the roll before it goes without a house. */
+	private static final int SITE_TRIES = 8;
+	/**
+	 * Blocks by which the ground under any part of the house may lie above or below the ground at
+	 * its anchor corner.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -61,6 +70,54 @@
 		// there.
 		if (biomeCriteria)
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/** The heightmap reports the height above the top floor block; this is that block's own y. */
+	private static int groundY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private static boolean isHouseGround(BlockState state) {
+		return state.m_60734_() == FairyGrassBlock.block || state.m_60734_() == OgreLairGrassBlockBlock.block;
+	}
+
+	/**
+	 * Tests every column the mirrored and turned template covers. Each one needs house ground
+	 * within MAX_GROUND_STEP of the anchor's height.
+	 */
+	private static boolean isLevelSite(WorldGenLevel world, BlockPos anchor, Vec3i size, Rotation rotation, Mirror mirror) {
+		// A template of size 0 is judged on the anchor column alone.
+		int reachX = Math.max(size.m_123341_() - 1, 0);
+		int reachZ = Math.max(size.m_123343_() - 1, 0);
+		// The template is mirrored first and then turned about its anchor corner.
+		if (mirror == Mirror.LEFT_RIGHT)
+			reachZ = -reachZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			reachX = -reachX;
+		int farX = reachX;
+		int farZ = reachZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			farX = -reachZ;
+			farZ = reachX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			farX = -reachX;
+			farZ = -reachZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			farX = reachZ;
+			farZ = -reachX;
+		}
+		for (int x = Math.min(farX, 0); x <= Math.max(farX, 0); x++) {
+			for (int z = Math.min(farZ, 0); z <= Math.max(farZ, 0); z++) {
+				int columnX = anchor.m_123341_() + x;
+				int columnZ = anchor.m_123343_() + z;
+				int columnY = groundY(world, columnX, columnZ);
+				if (Math.abs(columnY - anchor.m_123342_()) > MAX_GROUND_STEP)
+					return false;
+				if (!isHouseGround(world.m_8055_(Pos.of(columnX, columnY, columnZ))))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -90,23 +147,14 @@
 					// A draw of 0 to 999999 plus one is at most 1000 for 1000 of the values, so
 					// about one call in a thousand attempts a house.
 					if (random.m_188503_(1000000) + 1 <= 1000) {
-						// A bound of 1 always yields 0, so the loop makes a single attempt.
-						int count = random.m_188503_(1) + 1;
-						for (int a = 0; a < count; a++) {
+						// Each pass tries one column; the loop ends at the first house placed.
+						for (int a = 0; a < SITE_TRIES; a++) {
 							int i = ci + random.m_188503_(16);
 							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// The heightmap reports the height above the top floor block, and
-							// subtracting one lands on that block, which is tested next.
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							// Either of the two grass blocks qualifies; both checks set the same
-							// flag, so their order does not matter.
-							if ((blockAt).m_60734_() == FairyGrassBlock.block)
-								blockCriteria = true;
-							if ((blockAt).m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
+							int j = groundY(world, i, k);
+							// The anchor block is tested first, before the template is looked up
+							// and the rest of the ground is scanned.
+							boolean blockCriteria = isHouseGround(world.m_8055_(Pos.of(i, j, k)));
 							if (blockCriteria) {
 								// Drawing below 3 and below 2 limits the choice to the first three
 								// Rotation constants and the first two Mirror constants.
@@ -121,12 +169,16 @@
 								// rest of the loop.
 								if (template == null)
 									return false;
+								// Uneven or foreign ground under the house sends the search on.
+								if (!isLevelSite(world, spawnTo, template.m_163801_(), rotation, mirror))
+									continue;
 								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
+								break;
 							}
 						}
 					}
-					// Returns true once the dimension matches, even if the roll or the block test
-					// fails.
+					// Returns true once the dimension matches, even if the roll fails or no tried
+					// column offers a site.
 					return true;
 				}
 			};
